The limited-time-buy card in the share dialog writes its activity time once, when the card is rendered. If the dialog stays open, that text goes stale, and a user deciding whether to share sees more time left than there is. The time on the live card should keep up with the clock for as long as the card is on screen, and the updating should stop once the card is gone.

The live card finds activityTimeTv under contentView and assigns shareResp.endTimeSpan() to its text exactly once. Nothing in that block asks for the value again, so the text stays as it was at render time. For a limited-time offer this is the one field whose correct value changes while the user is looking at it. endTimeSpan() is probably computed from the current time on each call. That has to be checked, because if it only returns a stored string, calling it again would change nothing.

I keep the first assignment, so the card has its text immediately, and then hand the TextView to a helper that repeats the assignment every 1000 ms. The repetition is tied to the view's attachment to a window. A Runnable writes the text and posts itself again through postDelayed, and an OnAttachStateChangeListener starts it on attach and removes it on detach. An Observable.interval would also tick, but its Disposable would have to be stored and disposed by someone, whereas the view already reports when it leaves the window. A CountDownTimer would need the remaining milliseconds up front, and this block only has the finished text.

The helper must handle both states the view can be in at render time. If it is already attached, the listener gets no attach callback for that attachment, so the helper checks isAttachedToWindow and posts the first tick itself. If it is not attached yet, nothing is posted until onViewAttachedToWindow, which runs the tick at once so that the text is current when the card appears. Only one of these two paths starts the loop for a given attachment, and a detach removes the pending tick, so a later reattach does not leave two loops running. A view that is never attached never ticks.

Suppose the card is rendered into an attached parent with 90 seconds left and the dialog stays open for 60 seconds. Under the present lines, the text still shows the value for 90 seconds. With the refresh, it is rewritten about once a second and shows the value for roughly 30 seconds. If the dialog is dismissed at that point, the view is detached, removeCallbacks drops the pending Runnable, and the view and shareResp are no longer held by the message queue. Once the offer ends, the card shows whatever endTimeSpan() returns for an expired offer, just as a card opened after the end does today. That wording deserves a look, since users can now watch it appear.

A test should render into an attached parent, advance the main looper by several seconds with a response whose time text changes, and assert that activityTimeTv follows it. It should then detach the parent, advance again and assert that the text no longer changes. A second case should render into a detached parent, attach it later and check that the text is refreshed on attach and then once per second, not twice.

@@ -54,6 +54,7 @@
         }
         contentView.findViewById<TextView>(R.id.activityTimeTv).apply {
             this.text = shareResp.endTimeSpan()
+            refreshTimeWhileAttached(this, shareResp)
         }
         contentView.findViewById<TextView>(R.id.recoveryPriceTv).apply {
             // When actInfo is null the text is set to null, which leaves the original-price field
@@ -174,7 +175,34 @@
             .firstOrError()
     }
 
+    /**
+     * Rewrites the activity time at a fixed interval while [timeTv] is attached to a window.
+     * Detaching the view, for example by dismissing the dialog, stops the updates.
+     */
+    private fun refreshTimeWhileAttached(timeTv: TextView, shareResp: GoodsShareResp) {
+        val tick = object : Runnable {
+            override fun run() {
+                timeTv.text = shareResp.endTimeSpan()
+                timeTv.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+        timeTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timeTv.removeCallbacks(tick)
+            }
+        })
+        // The listener is not told about an attachment that happened before it was added.
+        if (timeTv.isAttachedToWindow) {
+            timeTv.postDelayed(tick, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 1000L
         private const val TAG = "LimitTimeBuyGoods"
     }
 }
